Every time the view configuration loads, each listed section is written to the database again, even when the configuration has not changed since the last launch. The version that the configuration carries is parsed but never used. A comment in the loader already says the database should only be updated when the version is greater.

The section records should be rewritten only when the served or bundled configuration is newer than the one that last loaded completely. A version should count as loaded only after all of its sections answered without failure, so an interrupted update is retried on the next launch.

Today `getConfiguration` carries a TODO saying the database should only be updated when the version is greater, and nothing acts on it. `loadConfig` reads `metadata.version` into the static `curVersion` and `minVersion` with `optDouble`. It then loops over `metadata.data`, and for every section it calls `databaseHelper.addSection(section)` unconditionally, whatever the version. So each launch, local or remote, rewrites every section record even when the document is the same one as before. The version numbers are stored in fields and then ignored.

To fix this I need to remember which configuration version last made it into the database, and compare the incoming `curVersion` against it. The file already has a mechanism for small persisted blobs: `GBMConfiguration.writeToJsonFile` and `readFromJsonFile`, used by name and context. `getSections` treats an empty string from `readFromJsonFile` as "nothing stored". I will keep the recorded version in its own small JSON document under a new private file name, holding a single `cur_version` entry, reusing `KEY_CUR_VERSION`. That keeps the stored shape in line with the metadata the server sends. It also needs no new database method, which I could not call from here anyway.

The moment of recording matters most. If I recorded the version as soon as `loadConfig` parsed it, a run where one section download fails would still mark the version as done. The next launch would then skip the update although the database was only partly refreshed. So the version is written in `sectionsAnswered`, and only in its success branch, before `mci.success(true)` runs. The answer counter already ties that branch to whichever response arrives last, and `sectionFailed` already tells me whether anything went wrong. That makes it the natural place. When `sectionFailed` is set, `mci.fail(null)` runs as before and nothing is recorded, so the next launch compares against the old stored version and updates again.

I also need to carry the decision from `loadConfig` to `sectionsAnswered`. `getSections` is reached from two paths: from `loadConfig`, and from the remote failure branch of `getConfiguration`, which reloads `seccitionsArray` from the database. A private static flag fits the file's all-static design. `loadConfig` sets it from the comparison, and the failure branch sets it to false. That branch has no new configuration at all, so it must never record a version, and whatever value an earlier call left in `curVersion` must not leak into storage. `sectionsAnswered` stores `curVersion` only when the flag is set.

The comparison needs care because `optDouble` returns NaN when the key is missing or not a number. If nothing is stored yet (first launch, or after the stored file was cleared), the stored side reads as NaN and the configuration must count as newer, or the database would never be filled. If the incoming `curVersion` is NaN, I cannot order it against anything. The safe choice is to keep today's behaviour and update. Equal versions do not count as newer, which is the whole point. A strictly lower incoming version also does not count, because the TODO asks for "greater". A server that rolls back its version number therefore leaves the database as it is, and I accept that as the intended reading.

Reading the stored version goes like this: an empty string from `readFromJsonFile` gives NaN. Otherwise I parse a `JSONObject` and take `optDouble(KEY_CUR_VERSION)`, which is also NaN if the entry is absent. A `JSONException` is printed and also gives NaN, matching how `parseData` logs and falls back. Writing uses `JSONObject.put(String, double)`, which throws `JSONException` for NaN or infinite values. I skip NaN explicitly and catch the exception in the file's usual style. A configuration without a usable version is therefore never recorded and keeps updating on every load, which is what happens today.

In `loadConfig` itself the loop stays in place. Sections are still parsed, still get the `downloadSection` check in remote mode, and are still appended to `seccitionsArray`, which `getSections` needs no matter what. Only the `addSection` call becomes conditional on the flag. I leave the download flag logic alone. `downloadSection` probably compares each section against what the database holds, and that decision belongs to it, not to the configuration version.

I considered gating at a coarser level: skipping `loadConfig`'s loop entirely, or in local mode skipping `saveLocalFiles` when the version matches. Both would change what ends up in `seccitionsArray` and in the stored section files, which `getSections` reads back by name. That is more than the task asks for, and it would risk an empty section list reaching `getSections` and calling `fail`. I also leave `parseForms` as it is. It only calls `addForm` when `downloadForm` returns null, which probably means the form is missing or stale in the database, so it already writes only what is needed.

Here is an example with a stored version of 1.2 and a configuration whose `cur_version` is 1.2 and lists three sections. Today `addSection` runs three times and nothing else changes. With the new code, the comparison 1.2 > 1.2 is false, the flag is false, and no `addSection` call runs. The three sections are still parsed and `mci.success(true)` still follows once all three answer, and no section record is rewritten in the database.

A second example: the same stored 1.2 with a configuration at 1.3. The flag is true, all three sections are added exactly as today, and once the third answer arrives without failure, 1.3 is written before `success`. If the second section's download fails instead, `sectionFailed` makes `sectionsAnswered` call `fail(null)`, 1.2 stays stored, and the next launch with 1.3 adds the sections again. On a first launch nothing is stored, NaN on the stored side makes the comparison true, and behaviour matches today apart from the new record being written at the end.

The remote failure path deserves one more look. When the server is unreachable, `seccitionsArray` comes from `databaseHelper.getSections()` and `getSections` runs with the flag forced false. Even if every locally read section parses fine and `success` is called, nothing is recorded. The stored version keeps describing the database contents rather than a stale `curVersion` from an earlier call.

`curVersion` is a public static, so two overlapping loads could change it between `loadConfig` and `sectionsAnswered`. The counter and failure flag already share that limitation, since `getSections` resets them on each call. I am not changing the concurrency model here.

Comments need mending. The TODO in `getConfiguration` is now done and goes away. The javadoc of `sectionsAnswered` should mention that a successful run records the version. The new field and helpers get short javadoc in the same register as the rest of the file.

For tests I would pin down the comparison first. Stored NaN gives newer, incoming NaN gives newer, equal gives not newer, greater gives newer, and lower gives not newer. Beyond that, I would check that a run where any section fails leaves the previously stored version untouched. A successful run should record exactly `curVersion`, and the database-fallback path should never write the version file. Finally, `addSection` should be called zero times when the stored and incoming versions are equal, while `seccitionsArray` still holds every listed section.

@@ -35,6 +35,11 @@
     public static final String KEY_MIN_VERSION = "min_version";
     public static final String KEY_DATA = "data";
     public static final String CONFIG_JSON = "config.json";
+    /**
+     * Name of the stored file that keeps the configuration version of the last load whose
+     * sections all answered without failure.
+     */
+    private static final String STORED_VERSION_FILE = "config_version";
 
     /**
      * Keys that parseSection matches against a section's name.
@@ -66,6 +71,11 @@
      */
     private static int answeredSections;
     private static boolean sectionFailed;
+    /**
+     * Set by loadConfig when the configuration is newer than the stored version; the section
+     * records are rewritten and the version is recorded only while it is true.
+     */
+    private static boolean updateDatabase;
 
     /**
      * Creates the instance on first call and returns that same one afterward; all data lives in
@@ -87,11 +97,17 @@
     }
 
     /**
-     * Once every section has answered: fail when a download failed, else success.
+     * Once every section has answered: fail when a download failed, else record the version when
+     * the database was updated and report success.
      */
     private static void sectionsAnswered(GBMViewResponse.reponse mci){
         if(sectionFailed) mci.fail(null);
-        else mci.success(true);
+        else {
+            // Recorded only after every section answered, so a failed run updates the database
+            // again on the next load.
+            if(updateDatabase) storeVersion(curVersion);
+            mci.success(true);
+        }
     }
 
     /**
@@ -99,7 +115,6 @@
      * if the server request fails, the sections saved in the database are used instead.
      */
     public static void getConfiguration(final boolean localConfig, final Context context, final GBMViewResponse.reponse mci){
-        // TODO: solo actualizar la base de datos cuando la version es mayor
         GBMViewSettings.context = context;
         GBMViewSettings.localConfig = localConfig;
         // Taken here so the failure callback below can read the stored sections.
@@ -120,6 +135,8 @@
                 public void fail(String error, InputStream in, GBMError err) {
                     // Fall back to the sections stored in the database
                     seccitionsArray = databaseHelper.getSections();
+                    // No new configuration was read, so no version may be recorded.
+                    updateDatabase = false;
                     // An empty list from the database leads getSections to call fail.
                     getSections(mci);
                 }
@@ -139,6 +156,9 @@
             // optDouble gives NaN when the key is absent or not a number.
             curVersion = version.optDouble(KEY_CUR_VERSION);
             minVersion = version.optDouble(KEY_MIN_VERSION);
+            // The stored sections are rewritten only when this configuration is newer than the one
+            // recorded after the last complete load.
+            updateDatabase = isNewerVersion(curVersion, readStoredVersion());
             // Cleared so a repeated load does not append duplicates.
             seccitionsArray.clear();
             for(int i = 0; i < data.length(); i++){
@@ -149,7 +169,7 @@
                 if(!localConfig && databaseHelper.downloadSection(section)){
                     section.download = true;
                 }
-                databaseHelper.addSection(section);
+                if(updateDatabase) databaseHelper.addSection(section);
 
                 seccitionsArray.add(section);
             }
@@ -275,6 +295,47 @@
     }
 
     /**
+     * Tells whether a configuration version should replace the stored one. A missing stored
+     * version, or a current version that is not a number, counts as newer so the database is
+     * still filled; an equal or lower version does not.
+     */
+    private static boolean isNewerVersion(double current, double stored){
+        if(Double.isNaN(stored) || Double.isNaN(current)) return true;
+        return current > stored;
+    }
+
+    /**
+     * Reads the configuration version recorded after the last complete load, or NaN when none is
+     * stored or the stored content cannot be read.
+     */
+    private static double readStoredVersion(){
+        String jsonString = GBMConfiguration.readFromJsonFile(STORED_VERSION_FILE, context);
+        if(jsonString.length() == 0) return Double.NaN;
+        try {
+            // optDouble gives NaN when the entry is missing.
+            return new JSONObject(jsonString).optDouble(KEY_CUR_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Records the version whose sections all loaded. A version that is not a number is not
+     * stored, so the next load updates the database again.
+     */
+    private static void storeVersion(double version){
+        if(Double.isNaN(version)) return;
+        try {
+            JSONObject stored = new JSONObject();
+            stored.put(KEY_CUR_VERSION, version);
+            GBMConfiguration.writeToJsonFile(stored.toString(), STORED_VERSION_FILE, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the asset in a single read into a buffer sized by available() and decodes it as UTF-8;
      * needs the context set by getConfiguration.
      */
